The daily screen changes days only through the small previous and next arrows in the date bar. Flipping through several days means hitting those two small targets again and again, while the large list area under them ignores horizontal gestures. Users expect a day-by-day view to follow the finger: a swipe to the right should show the previous day and a swipe to the left the next day, the same as the arrows. Vertical scrolling, pull-to-refresh, list taps and the report button must behave as they do today, and slow or short drags must not change the day.

Today the only way to move between days is the pair of listeners that `initView` hands to `DateBarBuilder` through `setProClick` and `setNextClick`. They call `presenter.proData()` and `presenter.nextData()` directly, and nothing else in the activity reaches those two presenter methods. The rest of the screen is a sticky-header pull-to-refresh list that takes up most of the space, and it responds only to vertical movement and taps. So the day-by-day navigation that the whole screen is built around is tied to two small icons in the app bar.

What I want is a horizontal fling anywhere on the screen that does the same thing as the arrows. The presenter already does the real work, loading the other day and then reporting back through `showData`, `showDailyTip` and `showTitile`, so the activity only has to recognise the gesture and call the same two presenter methods. Nothing in the presenter has to change, and the date bar does not need to know about swipes at all.

The first question is where to listen. The list view belongs to the base class `PullToRefreshListViewAcivityView`, and I would rather not reach into its internals or replace its touch listener, because the pull-to-refresh handling very probably relies on that listener. Overriding `dispatchTouchEvent` on the activity avoids all of that. Every touch passes through it before any view sees it, so I can show each event to a `GestureDetector` and then still return `super.dispatchTouchEvent(ev)`. The detector only watches. It never consumes anything, so the list, the refresh header, the report button and the app bar get exactly the events they get now.

Another option the code suggests is a listener on the `daily_tip` or `report` views that are already bound. That would cover only a thin strip of the screen and would compete with the report click, so it does not solve the problem. Setting an `OnTouchListener` on the list would replace whatever the base class installs there, which is riskier than a passive observer at the activity level.

To keep one meaning for "previous day" and "next day", I am adding two small methods, `showPreviousDay` and `showNextDay`, that call `presenter.proData()` and `presenter.nextData()`. The arrow listeners in `initView` will call them instead of the presenter directly. That way the arrows and the swipe cannot drift apart. If the presenter entry points are ever renamed or gain a guard, only one place has to follow.

The detector itself is a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. `GestureDetector` already filters out flings slower than the platform minimum on either axis, but that check passes when either axis is fast enough, so a quick vertical flick through the list would reach `onFling` too. The listener therefore has to decide for itself that the gesture is horizontal. I use three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp) converted to pixels with the display density. It must be at least twice the vertical travel. The horizontal velocity on its own must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. Using dp and the scaled velocity keeps the feel the same on screens of different density instead of relying on raw pixel numbers.

The ratio test is what protects pull-to-refresh and normal scrolling. A pull that starts at the top of the list and drifts sideways a little still has a large vertical component, so it fails the two-to-one test and never changes the day. A leisurely horizontal drag fails the velocity test, and a short flick fails the distance test. Only a deliberate sideways fling gets through.

Here are two examples on a device with density 2.0, where the minimum distance becomes 160 px. A fling that starts at x=100 and ends at x=400 with a vertical drift of 40 px has dx=300 and dy=40. It passes the distance check, passes the ratio check because 300 is more than 80, and, given enough speed, calls `showPreviousDay` because dx is positive. Under the present code the same gesture does nothing. A gesture with dx=300 and dy=200 fails the ratio check because 300 is less than 400, so `onFling` returns false and the list scrolls as it does today. A rightward drag of only 100 px is ignored at any speed.

The direction follows the usual convention for paged content. Dragging the content to the right reveals what lies to its left, which is the earlier day, so a positive dx maps to `showPreviousDay` and a negative dx to `showNextDay`. This matches the left and right placement of the arrows that `DateBarBuilder` is given.

There are a few edge cases. `onFling` can receive a null first event when the detector missed the matching down event, for example if the activity gained focus mid-gesture, so I bail out when either event is null. The detector is created in `onCreate` after `super.onCreate`, and by then injection has probably run and `presenter` is set. Still, touches can in principle be dispatched before the field exists, so `dispatchTouchEvent` checks `swipeDetector` for null before using it. The thresholds are computed once in the listener's constructor, because the density and the view configuration do not change while the activity is alive.

One more question is whether a fling that ends over a list row might also count as a click on that row. A fling long enough to pass an 80 dp threshold has moved well past the touch slop, and list views normally cancel the pending click in that case, so I expect no double action. This still has to be checked on a device with the actual list rows. I am also not consuming the event on success, so the list sees the full gesture and can settle its own state normally.

The comments need to stay true. The header comment at the top of the class says that arrow taps, the report tap and delete events are forwarded to `DailyPresenter`. It now also has to mention horizontal swipes. The comment on the arrow listeners in `initView` is still accurate, since the listeners are still set before `builder()` and applied later. The delete subscription, the `EVENT_DELETE` tag, `showData`, `showDailyTip` and `showTitile` are untouched, so the presenter and the generated binding and injector classes see the same members as before.

For testing, an instrumentation test should dispatch synthetic motion sequences to the activity and check which presenter method is called. A right fling of well over 80 dp with little vertical travel should call `proData` once. A left fling should call `nextData` once. A mostly vertical fling, a short horizontal flick and a slow horizontal drag should call neither. A pull-down from the top of the list should still trigger refresh and never change the day. Arrow taps should still call the same presenter methods once each, and the report button and its visibility threshold in `showDailyTip` should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a DailyData list in a sticky-header pull-to-refresh screen, under a date bar with previous
- * and next arrows. Arrow taps, the report tap and DietRecord delete events received over RxBus are
+ * and next arrows. Arrow taps, horizontal swipes across the screen (right for the previous day,
+ * left for the next day), the report tap and DietRecord delete events received over RxBus are
  * forwarded to DailyPresenter. The presenter reports back through showData, showDailyTip and
  * showTitile. The activity registers on the bus in onCreate and unregisters in onDestroy, so
  * delete events reach it only between those two calls.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,16 @@
 
     ColorfullTextUtil colorfullTextUtil = new ColorfullTextUtil("#3e3e3e", "#ff9434", "#3e3e3e");
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches every touch passed through dispatchTouchEvent; created in onCreate.
+     */
+    GestureDetector swipeDetector;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DailyActivity.class);
         context.startActivity(intent);
@@ -72,6 +86,7 @@
         // Paired with the unregister call in onDestroy; without that call the bus would keep a
         // reference to the finished activity and keep delivering events to it.
         RxBus.get().register(this);
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
     }
 
     @Override
@@ -96,12 +111,12 @@
                         .setProClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.proData();
+                                showPreviousDay();
                             }
                         }).setNextClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.nextData();
+                        showNextDay();
                     }
                 }).setType(AppBarBuilder.TYPE_SECOND_FRAGMENT)
                         .setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,67 @@
         presenter.report();
     }
 
+    /**
+     * Shared by the previous arrow and a right swipe so both always mean the same thing.
+     */
+    void showPreviousDay() {
+        presenter.proData();
+    }
+
+    /**
+     * Shared by the next arrow and a left swipe so both always mean the same thing.
+     */
+    void showNextDay() {
+        presenter.nextData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the list, the pull-to-refresh
+        // header and the buttons exactly as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a change of day. Mostly vertical gestures are left
+     * alone so scrolling and pull-to-refresh keep working.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final int minVelocity;
+
+        DaySwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(DailyActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the down event of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Horizontal travel must be long enough and at least twice the vertical travel.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx > 0) {
+                showPreviousDay();
+            } else {
+                showNextDay();
+            }
+            return true;
+        }
+    }
+
     public void showTitile(String title) {
         dateBarBuilder.setDate(title);
     }
